The fingerprint prompt currently lets a user fail indefinitely. Every failed scan replays the failure animation, and the dialog stays open until the user taps the dismiss icon or the cancel text. Screens that use the prompt cannot ask for it to give up on its own after a few bad attempts, for example so they can fall back to password entry. I want an optional limit on failed scans. Once the limit is reached, the prompt closes itself after the failure feedback has played. Callers should be able to read how many failures have occurred. With no limit set, behaviour must stay exactly as it is today.

Today showFailure does the same three things on every call. It hides the static finger icon and the scanning animation, shows failAnimation, and plays a 100 ms YoYo bounce on it. Nothing counts these calls, and nothing connects them to the lifetime of the dialog. The prompt is built with setCancelable(false), so the only ways out from the dialog itself are the dismiss image and the cancel text, which both go through dismissDialog. The result is that a screen which wants to stop after, say, three wrong fingers has no way to do it. The prompt has no notion of attempts at all.

The counting belongs inside showFailure, since every failure already passes through it. MainActivity calls it from its fingerprint callbacks, and AccountUpdateRunner calls it as well. A counter kept anywhere else would have to track both routes. I will add a public int failedAttempts and an int maxFailedAttempts defaulting to 0, with a setter and getters. Zero or any negative value means no limit, so existing callers that never touch the setting see no change. I am keeping these as public fields next to the other public state, such as dialogView and the view references, because that matches how the class exposes everything else. The accessors are for screens that prefer method calls.

The counter has to start from zero for each prompt. The natural reset point is showFingerPrintDialog, because it already builds a new AppDialog and rebinds every view field, so a new prompt gets a clean count. I will not reset it in showScanning. That method is probably called at the start of each scan attempt, so resetting there would wipe the count after every try and the limit would never be reached. The method comment on showFingerPrintDialog needs a sentence about the reset so it stays accurate.

When the limit is reached, the prompt closes through dismissDialog rather than by calling fingerprintDialog.dismiss() directly. dismissDialog posts a FingerPrintCallbackRunner to the UI thread, and that runner already checks that the dialog is non-null before dismissing it. Using it keeps a single dismissal path with the same null handling the manual buttons get. Dismissing immediately, though, would cut the bounce off before the user sees that the last finger was rejected. So I will delay the call by the bounce length using failAnimation.postDelayed, which is plain View API. To keep the two durations from drifting apart, I will turn the literal 100 into a constant, FAILURE_BOUNCE_MS, and use it for both the YoYo duration and the delay. The bounce itself stays at 100 ms.

The delay opens a race. A screen might call showFingerPrintDialog again within those 100 ms, which replaces fingerprintDialog with a fresh dialog. The delayed runnable would then close the new prompt instead of the exhausted one. To prevent that, I will capture the dialog that reached the limit in a local final variable. The runnable only calls dismissDialog if fingerprintDialog still refers to that same object. The runnable is also posted on the old failAnimation view, so it belongs to the old dialog's view tree in any case.

Failures after the limit keep incrementing the counter, and each one schedules another dismissal. That is harmless. FingerPrintCallbackRunner dismisses whatever dialog it finds, and dismissing a dialog that is already closed does nothing. I prefer this to a separate flag for "already exhausted", which would add state for no visible difference. A limit lowered in the middle of a session takes effect on the next failure: the check uses greater-than-or-equal, so a count already past the new limit triggers dismissal at once.

Here is the default case. maxFailedAttempts is 0, and a user fails five times. Under the present lines, each call bounces failAnimation and the dialog stays open. Under the new lines, failedAttempts goes from 1 to 5, the condition maxFailedAttempts > 0 is false every time, and the dialog stays open. The only difference is the counter. Now the limited case: a screen calls setMaxFailedAttempts(3) before showing the prompt. The first two failures bounce and leave the prompt open, with failedAttempts at 1 and then 2. The third failure brings failedAttempts to 3, which satisfies 3 >= 3. The bounce still plays, and after FAILURE_BOUNCE_MS, which is 100 ms, dismissDialog closes the prompt. Under the present lines, that third failure would simply have bounced again.

Existing callers should be unaffected. AccountUpdateRunner dismisses the dialog and then calls showFailure. Under the default that still just shows the failure animation, and the login test's checks remain valid: failAnimation is VISIBLE and the dialog is not showing. When a limit is set, that path also counts toward it. This is reasonable, because the account manager is reporting a failed outcome. The auto-dismissal only closes the dialog. Whether MainActivity also cancels its underlying fingerprint authentication when the prompt goes away probably depends on how its listener reacts to dismissal, and that still has to be checked. The change itself makes no promise about it.

The file header comment describes showScanning and showFailure as only swapping icons and animations, so it needs a sentence saying that showFailure can now close the prompt once a configured limit is reached. The showFailure comment also has to change. It currently says the bounce lasts 100 ms and says nothing about counting. It should now name the constant and describe the dismissal.

A test should pin down three things. First, with the default setting, repeated failures never close the prompt while the count still increases. Second, after setMaxFailedAttempts(2) and two failures, advancing the main looper by FAILURE_BOUNCE_MS leaves getFingerprintDialog() not showing, and the dialog is still showing before that time. Third, calling showFingerPrintDialog again resets getFailedAttempts() to zero. A further case could show a second prompt inside the delay window and check that the new dialog stays open.

@@ -5,6 +5,8 @@
  * only while a prompt dialog exists. showFingerPrintDialog builds the prompt, binds its views and
  * hands MainActivity a DelayedAuthListener. showScanning and showFailure then swap the finger icon
  * and the animations, and dismissal runs through FingerPrintCallbackRunner on the UI thread.
+ * Optionally, showFailure closes the prompt by itself once a configured number of failed scans is
+ * reached.
  */
 package com.rh.fund.finger_print;
 
@@ -52,6 +54,20 @@
     public RelativeLayout iconLayout;
     public TextView cancelText, descText, titleText;
     /**
+     * Length of the bounce played on the failure animation, and the delay before an automatic
+     * dismissal so that the last bounce is still seen.
+     */
+    public static final long FAILURE_BOUNCE_MS = 100;
+    /**
+     * Number of failed scans after which showFailure closes the prompt by itself. Zero or less
+     * means no limit, which is the default.
+     */
+    public int maxFailedAttempts = 0;
+    /**
+     * Failed scans counted since the current prompt was shown.
+     */
+    public int failedAttempts;
+    /**
      * Single shared instance; the AccountManager observer registration happens once, when
      * getInstance first creates it.
      */
@@ -85,11 +101,28 @@
     }
 
     /**
+     * Sets how many failed scans the prompt tolerates before it dismisses itself. Zero or less
+     * keeps the prompt open until the user closes it. Takes effect from the next failure.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
      * Each call creates a new dialog and rebinds every view field, replacing the references to any
-     * earlier dialog. The current activity must be a MainActivity because of the cast that sets
-     * the fingerprint listener.
+     * earlier dialog, and resets the failed scan count to zero. The current activity must be a
+     * MainActivity because of the cast that sets the fingerprint listener.
      */
     public void showFingerPrintDialog() {
+        failedAttempts = 0;
         fingerprintDialog = new AppDialog(AppContextHolder.getActivity());
 
         dialogView = View.inflate(AppContextHolder.getContext(), R.layout.dialog_finger_print, null);
@@ -174,8 +207,9 @@
     }
 
     /**
-     * Replaces the icon and the scanning animation with the failure animation and gives it a 100
-     * ms bounce.
+     * Replaces the icon and the scanning animation with the failure animation and gives it a
+     * FAILURE_BOUNCE_MS bounce. Each call counts one failed scan; once maxFailedAttempts is
+     * positive and reached, the prompt is dismissed after the bounce has played.
      */
     public void showFailure() {
         if (fingerprintDialog == null)
@@ -184,8 +218,18 @@
         fingerAnimation.setVisibility(View.GONE);
         failAnimation.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.Bounce)
-                .duration(100)
+                .duration(FAILURE_BOUNCE_MS)
                 .playOn(failAnimation);
+
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // Only dismiss the prompt that failed; a newer one shown during the delay stays open.
+            final AppDialog exhaustedDialog = fingerprintDialog;
+            failAnimation.postDelayed(() -> {
+                if (fingerprintDialog == exhaustedDialog)
+                    dismissDialog();
+            }, FAILURE_BOUNCE_MS);
+        }
     }
 
     /**
